A sent location whose address text is missing or blank shows an empty line next to its picture, and the map opens with that same empty address, even though the attachment carries coordinates. The sender cannot tell which place was sent. When there is no usable address but both coordinates are present and valid, show them as readable text, in degrees with five decimals and a hemisphere letter, and hand the same text to the map. Locations with an address must look as they do today, and unusable coordinates must never stop the message from being displayed.

Today updateView casts the attachment to LocationAttachment and puts getAddress() straight into addressView. Whatever the address is, that is what the sender sees. If it is null, empty or only spaces, the line is blank, although the same attachment offers a latitude and a longitude. Positions sent from a place that has no street address probably end up in this state, since a device can know where it is without being able to name it.

The same value goes to the map. onImageClick passes getAddress() to GeolocationIntentUtil.showLocationOnMap together with the parsed coordinates and the colour. So the one case where the text matters most, a place without a name, reaches the map helper with nothing to call it by. I expect the helper uses that argument as a marker label, but that still has to be checked there. Either way, the view and the map should receive the same description, so I want one method that decides it and two places that call it.

The rule I settle on is simple. An address with at least one character that is not white space wins and is returned untouched, without trimming, so existing messages keep their exact text. Only when the address is blank do I turn to the coordinates. If those cannot be used either, the method returns the original address value, whether that is null, empty or spaces, which is precisely what both places receive now.

I could simply join the two raw strings with a comma. That avoids parsing, but it shows whatever precision and sign the sender's device wrote, and a bare pair such as -33.8688, 151.2093 leaves the reader to remember which number comes first. Absolute degrees with N or S and E or W make the order obvious. Five decimals is roughly a metre, which is enough to recognise a spot and short enough for one line of text.

The number format needs a fixed locale. With the device default, a German phone would print 52,52000 and the decimal commas would run into the comma that separates the two values. I therefore format with Locale.US. The hemisphere letters are fixed as well; they are conventional notation, and a translated variant would need string resources, which goes beyond this need.

Parsing is the part that needs care. The tap handler calls Double.parseDouble directly on any non-empty coordinate, so a malformed one throws there. updateView does no parsing at present, and it must not start failing because of text that only exists to help. The formatting method therefore catches NumberFormatException and reports that it has no result, so the view falls back to the address as it stands. I leave the parsing in onImageClick alone: what a tap does with malformed numbers is a separate question.

The tap handler also replaces a null or empty coordinate with 0.0. I do not want to borrow that for the text, because it would print a position that nobody sent. With latitude "" and longitude "13.4" the map still gets 0.0 and 13.4, but the description stays blank rather than claiming a point on the equator. Values outside 90 and 180 degrees are refused for the same reason. I write that check as a negated "within range" test, so that NaN, which fails every comparison, is refused too.

Two examples show the difference. With a blank address "", latitude "-33.8688" and longitude "151.2093", the present lines set the text to "" and pass "" to the map; the new lines give "33.86880° S, 151.20930° E" in both places, while the map still receives -33.8688 and 151.2093 as numbers. With the address "Main Street 5" and the same coordinates, both the present and the new lines give "Main Street 5", and the coordinates are never looked at for the text.

For callers nothing changes in shape. The click listeners for the address and the image call onImageClick() on the view, and that method keeps its signature and its handling of MessageInfectedException. The long-click listener may read the address from the attachment or from the text view; if it offers copying, it is worth checking which, because only the second would pick up the coordinates. The new methods are private and static, as they depend only on the attachment handed to them.

A test should pin down the text for a real address, including one with surrounding spaces that must survive, and for null, empty and space-only addresses with good coordinates. It should cover all four hemispheres, the limits 90 and 180 as accepted values, and a run under a locale with a decimal comma. Then come the refusals: one coordinate missing, "abc", "NaN" and a latitude of "91", each leaving the address value as it is and letting updateView finish. Finally, the map helper should be given the same string that the view displays.

@@ -1,9 +1,9 @@
 /*
  * Displays a sent location attachment and opens it on a map when its image is tapped. initView
- * binds the image and address views, updateView copies the address into the text, and
- * initListeners hands this view to click and long-click listener objects. onImageClick starts from
- * a theme colour, swaps in a level colour for alert messages, and passes address, parsed
- * coordinates and colour to the map helper.
+ * binds the image and address views, updateView puts the address into the text, or the formatted
+ * coordinates when the address is blank, and initListeners hands this view to click and long-click
+ * listener objects. onImageClick starts from a theme colour, swaps in a level colour for alert
+ * messages, and passes the same description, parsed coordinates and colour to the map helper.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -31,7 +31,14 @@
 import com.dormeren.smartms.lib.core.data.item.LocationAttachment;
 import com.dormeren.smartms.lib.core.data.item.MgmMessage;
 
+import java.util.Locale;
+
 public class AddressAttachmentSendView extends BaseAttachmentNonTransactionView {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Degrees and hemisphere of the latitude, then of the longitude.
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
 
     public TextView addressView;
 
@@ -64,7 +71,43 @@
         LocationAttachment locationAttachment = (LocationAttachment) attachment;
         STWLoggerHelper.LOGGER.d(Pair.create("AddressAttachmentSendView", "updateView"),
                 "ATTACHMENT", "Address Send is set");
-        addressView.setText(locationAttachment.getAddress());
+        addressView.setText(describeLocation(locationAttachment));
+    }
+
+    /**
+     * Returns the address, or the formatted coordinates when the address is blank. A blank address
+     * is returned as it is when the coordinates cannot be used either.
+     */
+    private static String describeLocation(LocationAttachment location) {
+        String address = location.getAddress();
+        if (address != null && !address.trim().isEmpty())
+            return address;
+
+        String coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+        return coordinates != null ? coordinates : address;
+    }
+
+    /**
+     * Formats a position for reading, or returns null if a coordinate is missing, malformed or out
+     * of range.
+     */
+    private static String formatCoordinates(String lat, String lon) {
+        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty())
+            return null;
+
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE))
+                return null;
+            // A fixed locale keeps decimal commas apart from the separating comma.
+            return String.format(Locale.US, COORDINATES_FORMAT,
+                    Math.abs(latitude), latitude < 0 ? "S" : "N",
+                    Math.abs(longitude), longitude < 0 ? "W" : "E");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
             // 13.4).
             double latitude = (lat != null && !lat.isEmpty()) ? Double.parseDouble(lat) : 0.0;
             double longitude = (lon != null && !lon.isEmpty()) ? Double.parseDouble(lon) : 0.0;
-            GeolocationIntentUtil.showLocationOnMap(getContext(), ((LocationAttachment) attachment).getAddress(), latitude, longitude, alertlevel);
+            GeolocationIntentUtil.showLocationOnMap(getContext(), describeLocation((LocationAttachment) attachment), latitude, longitude, alertlevel);
         } catch (MessageInfectedException e) {
             //message is infected
         }
